The tests that wait for the call panel advance the game in blocks of 40 frames. The panel holds the table until the player answers, so up to 39 frames of an idle screen are rendered after it opens. This happens in the five tests built on the seat-2 discard and twice in the furiten test. These waits should stop within a few frames of the button appearing, with the same overall limit, so the suite runs faster.

The shared setup that has seat 2 throw 5s ends with a loop that checks whether NEXT is shown and otherwise runs 40 more frames, at most eight times. The furiten test repeats the same loop twice while it waits for RON. Frames are the costly part of these tests, because each one moves the launched app on by a step. The panel keeps play waiting on the player, so anything rendered after it opens is wasted. Because the check only runs every 40 frames, each wait usually renders a good part of a block on a panel that is already up. Five tests go through the seat-2 setup, so that cost is paid on almost every call test.

I want one small method in the file that takes the menu index. It runs frames four at a time and checks the button after each step. It keeps the cap of 320 frames that 8 × 40 gives today. With f counting from 0 in steps of 4 while f < 320, it runs at most 80 steps of 4, which is exactly 320, so a button that never appears still ends in the later failed assertion rather than a hang. Like the old loop, it checks before it runs any frames, so a panel that is already shown costs nothing. A single step of 1 would be tighter still, but it would multiply the calls into the app for a gain of at most three frames. Four frames keep the call count modest, although each call probably carries some fixed cost.

Take a panel that opens on frame 41. The old loop sees nothing after 40, runs another 40 and stops at 80, so 39 frames are spent idle. The new loop stops at 44 and wastes 3. If the panel opens on frame 35, the old loop stops at 40 and the new one at 36. In every case the new loop stops no later than the old one and never before the button shows, so the state the test then reads is the one the player would see.

The seat-2 setup keeps its comment about what it waits for, reworded to match the new limit. The furiten test waits for RON, clicks NEXT and waits for RON again. If clicking NEXT leaves the RON button visible for a frame, the second wait returns at once. That is the same as the old loop, which also checked before its first block. The other 40-frame waits, in the chi, added-kan and yakuman tests, stay as they are. This change covers only the seat-2 setup and the furiten test.

No assertion changes. The tests that follow still check the buttons, melds and points they checked before. The only difference is how many idle frames lie between the panel opening and the test's next touch or click. If a test ever relied on an animation having finished during that slack, it would now show up as a failure rather than pass by luck.

@@ -41,11 +41,19 @@
 
 	/** The dealer throws 1s; seat 2 (opposite) draws and throws 5s; the player may call it. */
 	void seat2Throws5s(int... hand) throws Exception {
-		// Seat 2 is dealt a closed tenpai hand and draws 5s, so it throws the 5s; the loop waits
-		// up to 8 × 40 frames for NEXT, which appears only while the player may call.
+		// Seat 2 is dealt a closed tenpai hand and draws 5s, so it throws the 5s; waitFor runs up
+		// to 320 frames until NEXT, which appears only while the player may call.
 		table().deal(0, hand).deal(2, THROWS_ITS_DRAW, sou(5)).start(1);
 		discard(sou(1));
-		for (int i = 0; i < 8 && !shown(Input.MENU_NEXT); i++) p.frames(40);
+		waitFor(Input.MENU_NEXT);
+	}
+
+	/** Runs frames until the button of the menu shows: at most 320, as 8 × 40 did, but 4 at a time. */
+	void waitFor(int menu) {
+		// A call panel holds the table until the player answers, so every frame run after it opens
+		// is spent on an idle screen; steps of 4 stop within 3 frames of it where steps of 40 ran
+		// up to 39.
+		for (int f = 0; f < 320 && !shown(menu); f += 4) p.frames(4);
 	}
 
 	/** 3p4p5p 6p7p8p 2s3s4s 7s + the given tiles + 1s to throw. */
@@ -192,9 +200,9 @@
 		table().deal(0, hand(sou(6), sou(8), sou(5))).deal(2, THROWS_ITS_DRAW, sou(5))
 				.deal(3, new int[] { man(1), man(2), man(3), man(4), man(5), man(6), man(7), man(8), man(9), pin(3), pin(3), pin(6), pin(7) }, sou(5)).start(1);
 		discard(sou(1));
-		for (int i = 0; i < 8 && !shown(Input.MENU_RON); i++) p.frames(40);
+		waitFor(Input.MENU_RON);
 		p.click("NEXT");
-		for (int i = 0; i < 8 && !shown(Input.MENU_RON); i++) p.frames(40);
+		waitFor(Input.MENU_RON);
 		assertEquals(sou(5), ThinkSystem.SUTEHAI[3][0] & 0x3f);
 		assertTrue(main.mButton[Input.MENU_RON].getText().toString().contains("フリテン"));
 	}
